The resource tests hand-roll their own failure collection. The layout test gathers failures into a list of strings and compares it with an empty list, which drops each exception's stack trace. The drawable test stops at the first drawable that fails to decode, so later ones go unchecked. Both tests should use JUnit's standard way of collecting every failure, reporting each one with its cause and without stopping early.

Today `everyLayoutInflatesUnderTheAppTheme` catches each `RuntimeException` from `inflate` and adds `layout.getName() + ": " + e` to a `List<String>`. At the end it calls `assertEquals(new ArrayList<String>(), failed)`, so the failure message is a list diff. That works, but it is a workaround. The exception survives only as its `toString`, so a broken layout shows its exception class and message but no stack trace to the attribute or view that failed. The drawable test has the opposite problem: `assertNotNull` inside the loop throws on the first null bitmap. If `photo_default` fails, nothing is learned about `facebook`, `twitter`, `instagram` or `linchat`.

JUnit 4 already has a rule for checks that run to the end and report together: `ErrorCollector`. With one `@Rule` field, the layout loop can call `collector.addError` with a wrapping exception. That exception keeps the layout name first in its message and carries the original as its cause. The drawable loop can call `collector.checkThat(reason, bitmap, notNullValue())`, which records a null bitmap and continues. Both tests then share one idiom, and the comments that explain the empty-list trick go away. I keep the message text `name: e` for layouts so the report reads as it does now. The entry name stays the reason for drawables, so each failure still names its drawable. I do not move `styleableIdsKeepTheirValues` onto the collector. Each of its assertions stands alone, and changing it is not needed for this purpose.

The wrapper is a plain `RuntimeException(String, Throwable)`, not `AssertionError(String, Throwable)`. The file's style, with `new ArrayList<String>()` instead of the diamond operator, suggests it avoids Java 7 additions. `notNullValue` comes from Hamcrest's `CoreMatchers`, which ships with JUnit 4. In Hamcrest 1.3 it returns `Matcher<Object>`, so `checkThat` infers `Object` for the value and accepts a `Bitmap` without trouble. `RobolectricTestRunner` extends the standard JUnit 4 runner, so the rule is applied as usual.

No check gets looser. A test with a collected error still fails, and the rule verifies at the end of every test method. The imports for `assertEquals`, `assertNotNull`, `ArrayList` and `List` are no longer used and go. `assertArrayEquals` stays for the styleable test.

For example, suppose two layouts `a` and `b` throw `InflateException`. Now the report is one assertion error of the form `expected:<[]> but was:<[a: android.view.InflateException: ..., b: ...]>`, with no trace into either inflation. Afterwards it is a multiple-failure report with two entries, `a: android.view.InflateException: ...` and `b: ...`, each with the inflation exception and its trace as the cause. If `photo_default` and `twitter` both decode to null, the current test reports only `photo_default`. The new one reports both, each under its entry name, with a "not null" expectation.

@@ -5,9 +5,8 @@
  */
 package com.me.xapp.product.styles;
 
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
@@ -15,22 +14,26 @@
 import android.widget.FrameLayout;
 import com.me.xapp.product.xface2.R;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    // Gathers every failure of a check and reports them together when the test ends, so a single
+    // run names each layout or drawable that fails instead of stopping at the first.
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
+
     @Test
     public void everyLayoutInflatesUnderTheAppTheme() throws Exception {
         // setup() takes the activity through create, start and resume, so the inflater gets a
         // themed context to resolve attributes against.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> failed = new ArrayList<String>();
         // Reads each public static field of R.layout by reflection, so a layout added later is
         // checked without editing this test.
         for (Field layout : R.layout.class.getFields()) {
@@ -39,13 +42,11 @@
                 // layout parameters are resolved without the view being attached anywhere.
                 inflater.inflate(layout.getInt(null), new FrameLayout(activity), false);
             } catch (RuntimeException e) {
-                // Failures are collected instead of thrown, so a single run names every layout
-                // that fails, each with its exception.
-                failed.add(layout.getName() + ": " + e);
+                // The layout name leads the message and the exception stays as the cause, so the
+                // report shows which layout failed together with its stack trace.
+                collector.addError(new RuntimeException(layout.getName() + ": " + e, e));
             }
         }
-        // Comparing with an empty list puts every collected failure into the assertion message.
-        assertEquals(new ArrayList<String>(), failed);
     }
 
     @Test
@@ -76,10 +77,10 @@
         int[] decoded = {R.drawable.photo_default, R.drawable.facebook, R.drawable.twitter,
                 R.drawable.instagram, R.drawable.linchat};
         for (int id : decoded) {
-            // The entry name is the assertion message, so it names the drawable for which
-            // decodeResource returned null.
-            assertNotNull(activity.getResources().getResourceEntryName(id),
-                    BitmapFactory.decodeResource(activity.getResources(), id));
+            // checkThat records a null bitmap and goes on to the next drawable, and the entry
+            // name as reason names each drawable for which decodeResource returned null.
+            collector.checkThat(activity.getResources().getResourceEntryName(id),
+                    BitmapFactory.decodeResource(activity.getResources(), id), notNullValue());
         }
     }
 }
